In the advanced edit screen the brush always acts exactly under the fingertip. The finger hides the pixels being erased or restored, so fine work along an edge is largely guesswork unless the magnifier is switched on, and even then nothing shows how wide the brush is. Users should be able to set a distance, in density-independent pixels, by which the brush sits above the finger. While touching, an outline of the brush should show where it acts and how much it covers, also inside the magnifier. A distance of zero must behave as today.

Today onTouchEvent in non-zoom mode builds the point from e.getX() and e.getY(). It runs that point through the inverse of drawMatrix and hands the resulting bitmap coordinates to stroke. So the centre of the erase or restore line is always the exact pixel under the finger's contact point. At the end of the method touchX and touchY are set to the same raw finger position. The magnifier in onDraw centres on that position and is called with a null path and a null paint, so it shows only the bitmap.

The weakness is plain from this. A fingertip covers far more than a 50 dp brush. The user cannot see the pixels they are working on, and nothing on screen says how large the brush is in the current zoom. The loupe helps when it is enabled, but it only shows content. The common answer in cut-out editors is an adjustable offset: the brush acts some distance above the finger, and a ring marks where and how big it is. I want that as a small option with a public setter, since the activity already drives this view through setters such as setBrushSize. The default must leave every existing caller unchanged.

I store the option as an int brushOffset in density-independent pixels, default 0. That matches brushSize, which is also in dp and converted with getResources().getDisplayMetrics().density inside stroke. A private helper turns the offset into screen pixels in the same way. The setter clamps negatives to 0, which leaves the offset always upward. A downward offset would put the brush under the palm, and a negative value from a slider is more likely a mistake than a wish. The setter also invalidates, and I add a getter so the activity can seed a slider from the current value.

The offset belongs in screen space, before the inverse matrix. I subtract the offset in pixels from e.getY() when building p. Then one value covers every zoom level: 30 dp stays 30 dp on screen whether the image is fitted or zoomed four times. Subtracting in bitmap space would make the gap shrink or grow with zoom, and that would feel wrong. The inverse-mapping comment above p needs a mention of the offset, so it stays true.

An example makes the change concrete. Take a 600 by 900 view showing a 600 by 900 bitmap, so fitMatrix is the identity, and no zoom. Density is 2 and the offset is 30 dp. Today a finger at (300, 500) erases around bitmap pixel (300, 500). With the new code the screen point is (300, 500 − 60) = (300, 440). The inverse of the identity gives bitmap pixel (300, 440), 60 screen pixels above the fingertip. With the offset at 0 the subtraction is 0 and the pixel is (300, 500) as now.

touchX and touchY are read only by onDraw, for the magnifier. I make them hold the brush's screen position rather than the finger's, and I rewrite their comment. With a zero offset the two are the same point, so the magnifier behaves as today. With an offset, the loupe centres on the spot actually being edited, which is what the user wants to inspect. The horizontal choice of loupe corner in drawMagnifier depends only on x, and the offset is purely vertical, so the loupe still sits on the side away from the finger.

For the outline I add a cursorPaint: anti-aliased, stroke style, three pixels wide, white with a dark shadow layer, so it shows over both light and dark pixels. The view already calls setLayerType(LAYER_TYPE_SOFTWARE, null) in the constructor, so the shadow layer is actually rendered. The ring radius is brushSize times density divided by two. stroke sets the line width to brushSize × density / drawMatrix.mapRadius(1) in bitmap pixels, and drawn back through drawMatrix that is brushSize × density on screen. So the ring's diameter matches what a stroke covers at any zoom. With brushSize 50 at density 2 the ring has radius 50 screen pixels, a 100-pixel circle, which is exactly the erased band's width.

I draw the ring only when touching and the offset is above zero. With no offset the ring would sit under the finger where nobody can see it, and drawing it anyway would change today's visuals for no benefit. touching is cleared on ACTION_UP and ACTION_CANCEL before the final invalidate, so the ring disappears when the finger lifts. Zoom mode returns from onZoomTouch before any of this, and touching is never set there, so panning and pinching show no ring and ignore the offset. That is right, since there is no brush in zoom mode.

The magnifier already takes a path and a paint. It draws the path after its translate and 2x scale, in the same view coordinates the content matrix uses. That parameter has been unused here but suits this case exactly. When an offset is set I build a Path with a circle at (touchX, touchY) and pass it with cursorPaint. The loupe then shows the ring at double size around its centre, so the user sees which magnified pixels the brush will take. Without an offset I pass null and null as before. The stale comment about there being no outline gets replaced with one that explains both cases.

In onTouchEvent I read the offset once into a local and use it both for p and for touchY. The mapped point and the displayed ring then come from the same number and cannot disagree within one event. The first ACTION_DOWN still calls stroke at the offset point with lastX and lastY set there, so a tap leaves a dot at the ring's centre, not under the finger.

Edge cases. Near the top of the view the offset point can fall above y = 0, or outside the bitmap. The inverse mapping handles negative coordinates, and drawLine onto bitmapCanvas simply clips, so nothing breaks; the ring just goes off screen. I do not clamp the brush to the view, because that would make the brush stop following the finger. The loupe in the top corner may overlap a brush point high on the screen, but the loupe is drawn over the ring and this is the same trade-off that exists today. Add mode without an original still moves lastX and lastY without painting, now at the offset point, which keeps later strokes continuous. History pushes and the dirty flag are untouched: a stroke is still one undo step on lift.

Nothing else in the class needs to change. setBrushSize, the history, the effects hand-off and getErasedBitmap are unaffected. The activity does not call the new setter yet, so the offset stays 0 and the screen looks and behaves exactly as now until it is wired to a control. The class Javadoc describes what a finger does in each mode, so it gets a sentence about the offset and its default.

A test should pin down two things. First, with an offset of N dp and a known density and fit, an ACTION_DOWN and ACTION_UP at a finger point clears pixels around the point N × density screen pixels above it, mapped through the fit. The pixels under the finger itself stay opaque, which getErasedBitmap can check. Second, with the offset at 0 the same touch clears the pixels under the finger, as today. Negative offsets should read back as 0 through the getter.

@@ -30,6 +30,8 @@
 /**
  * Advanced edit of a cut-out. With zoom, effect and add mode all off a finger erases pixels; add
  * mode paints them back from the original; zoom pans and pinches; effect mode only shows the image.
+ * An optional brush offset makes erasing and adding act above the finger, outlined by a ring while
+ * touching; it defaults to 0, which keeps the brush under the finger.
  * Every stroke and effect is a state in a BitmapHistory for undo and redo.
  */
 public class EraseView extends View {
@@ -56,6 +58,16 @@
      * Brush size in density-independent pixels on screen.
      */
     private int brushSize = 50, magnifyColor;
+    /**
+     * How far above the finger the brush acts, in density-independent pixels on screen; 0 puts
+     * the brush under the finger.
+     */
+    private int brushOffset;
+    /**
+     * Outlines the brush where it acts while an offset is set, since the finger no longer marks
+     * the spot.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY, lastSpan, touchX, touchY;
 
     public EraseView(Context context, AttributeSet attrs) {
@@ -74,6 +86,12 @@
         addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The overlay is drawn faintly under the image as a guide in add mode.
         overlayPaint.setAlpha(90);
+        // A light ring with a dark edge, so the brush outline shows on both light and dark
+        // pixels; the shadow works because the view draws in software.
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(3);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setShadowLayer(2, 0, 0, Color.BLACK);
     }
 
     /**
@@ -143,6 +161,35 @@
 
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * Moves the brush this many density-independent pixels above the finger, so the spot being
+     * erased or restored is not hidden under it. Negative values are taken as 0. Zoom mode is not
+     * affected.
+     */
+    public void setBrushOffset(int offset) {
+        brushOffset = Math.max(0, offset);
+        invalidate();
+    }
+
+    public int getBrushOffset() {
+        return brushOffset;
+    }
+
+    /**
+     * The offset in screen pixels: 30 at density 2 is 60.
+     */
+    private float brushOffsetPx() {
+        return brushOffset * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Half the brush's on-screen diameter, the same width stroke covers once drawn back through
+     * the matrix.
+     */
+    private float brushRadiusPx() {
+        return brushSize * getResources().getDisplayMetrics().density / 2f;
     }
 
     public void setZoom(boolean zoom) {
@@ -252,9 +299,21 @@
             canvas.drawBitmap(overlay, drawMatrix, overlayPaint);
         }
         canvas.drawBitmap(bitmap, drawMatrix, null);
+        if (touching && brushOffset > 0) {
+            // The ring has the brush's on-screen diameter, so it shows exactly what a stroke
+            // covers. Without an offset it would sit hidden under the finger, so it is not drawn.
+            canvas.drawCircle(touchX, touchY, brushRadiusPx(), cursorPaint);
+        }
         if (touching && magnify) {
-            // Null path and paint, since there is no outline to show here.
-            drawMagnifier(this, canvas, bitmap, drawMatrix, null, null, touchX, touchY, magnifyColor);
+            // With an offset the brush ring is passed as the path, so the loupe shows it too;
+            // without one there is no outline to show, so path and paint are null.
+            Path ring = null;
+            if (brushOffset > 0) {
+                ring = new Path();
+                ring.addCircle(touchX, touchY, brushRadiusPx(), Path.Direction.CW);
+            }
+            drawMagnifier(this, canvas, bitmap, drawMatrix, ring, ring == null ? null : cursorPaint,
+                    touchX, touchY, magnifyColor);
         }
     }
 
@@ -300,9 +359,11 @@
             return onZoomTouch(e);
         }
         updateMatrix();
-        // Screen point mapped to bitmap pixels through the inverse of the same matrix used to
-        // draw.
-        float[] p = {e.getX(), e.getY()};
+        // The brush point is the finger moved up by the offset in screen pixels, so the gap stays
+        // the same at every zoom. It is mapped to bitmap pixels through the inverse of the same
+        // matrix used to draw.
+        float offset = brushOffsetPx();
+        float[] p = {e.getX(), e.getY() - offset};
         Matrix inverse = new Matrix();
         drawMatrix.invert(inverse);
         inverse.mapPoints(p);
@@ -329,9 +390,10 @@
             default:
                 break;
         }
-        // The raw screen position is kept for the magnifier, which works in view coordinates.
+        // The brush's screen position is kept for the magnifier and the ring, which work in view
+        // coordinates; with no offset it is the finger's position.
         touchX = e.getX();
-        touchY = e.getY();
+        touchY = e.getY() - offset;
         invalidate();
         return true;
     }
